Every durable item id spells out the same "durable_" prefix, and each upgraded variant also repeats its base name with "_upgraded" on the end. A typo in any of these literals would quietly register a mismatched id that the tag providers then read through getId(). The naming pattern should be stated once, with all six ids and their registration order unchanged.

The six durable fields near the bottom of ModItems each call item() with a full literal: "durable_firework_rocket", "durable_firework_rocket_upgraded", "durable_totem_of_undying" and so on. The only information that really differs between them is the base name (firework_rocket, totem_of_undying, torch) and whether the entry is the upgraded one. The shared prefix is typed six times, and each base name is typed twice, once bare and once followed by "_upgraded". Nothing in the code ties an upgraded entry to its base. If someone wrote "durable_totem_of_undying_upgarded" or dropped the prefix on one line, registration would still succeed, and the tag providers, which probably build sptools:durable and the durability enchantable tag from these suppliers' getId(), would then carry the odd id.

I want the pattern stated once. Two small private helpers next to item() do that. durable(name) prepends "durable_" and delegates to item(). upgraded(name) delegates to durable(name + "_upgraded"). Each field then names only its base, and the upgraded field repeats the same base word as the field above it, so the pairing is easy to see. I considered the obvious general alternative: an item(material, piece) helper that would also cover the seven material groups. That would touch every one of the 63 material lines to fix a much weaker repetition. Those groups already read as a uniform table whose literal matches the field name, so I am leaving them alone. I also decided against a boolean parameter on one helper, because upgraded("torch") reads better at the call site than durable("torch", true).

The resulting ids have to stay exactly as they are. durable("firework_rocket") passes "durable_firework_rocket" to item(), which gives sptools:durable_firework_rocket, the same as today. upgraded("torch") becomes durable("torch_upgraded"), then item("durable_torch_upgraded"), which gives sptools:durable_torch_upgraded, again unchanged. The field names DURABLE_FIREWORK_ROCKET_UPGRADED and the rest stay as they are, so the providers that reference them compile untouched. The six calls keep their order, so the register receives the entries in the same sequence. Each supplier still wraps a fresh new Item(new Item.Properties()) because the helpers end in item().

Static initialization is not a concern. The helpers are static methods rather than fields, so calling them from field initializers is safe, and ITEMS is already assigned before the first item field runs. The comment above the durable group still holds: there are six items and six expected values. item()'s javadoc also still describes what it does, since the new helpers only build the name before calling it.

A test should pin down the exact six durable ids as full strings, including both upgraded ones. It should also confirm that sptools:durable still holds six values and the durability enchantable tag still holds 73, so that a slip in either helper would show up as a changed id rather than go unnoticed.

@@ -137,12 +137,12 @@
      * group gives 7 × 9 + 4 + 6 = 73 items, the size the test expects for the durability
      * enchantable tag.
      */
-    public static final RegistrySupplier<Item> DURABLE_FIREWORK_ROCKET = item("durable_firework_rocket");
-    public static final RegistrySupplier<Item> DURABLE_FIREWORK_ROCKET_UPGRADED = item("durable_firework_rocket_upgraded");
-    public static final RegistrySupplier<Item> DURABLE_TOTEM_OF_UNDYING = item("durable_totem_of_undying");
-    public static final RegistrySupplier<Item> DURABLE_TOTEM_OF_UNDYING_UPGRADED = item("durable_totem_of_undying_upgraded");
-    public static final RegistrySupplier<Item> DURABLE_TORCH = item("durable_torch");
-    public static final RegistrySupplier<Item> DURABLE_TORCH_UPGRADED = item("durable_torch_upgraded");
+    public static final RegistrySupplier<Item> DURABLE_FIREWORK_ROCKET = durable("firework_rocket");
+    public static final RegistrySupplier<Item> DURABLE_FIREWORK_ROCKET_UPGRADED = upgraded("firework_rocket");
+    public static final RegistrySupplier<Item> DURABLE_TOTEM_OF_UNDYING = durable("totem_of_undying");
+    public static final RegistrySupplier<Item> DURABLE_TOTEM_OF_UNDYING_UPGRADED = upgraded("totem_of_undying");
+    public static final RegistrySupplier<Item> DURABLE_TORCH = durable("torch");
+    public static final RegistrySupplier<Item> DURABLE_TORCH_UPGRADED = upgraded("torch");
 
     private ModItems() {
     }
@@ -155,4 +155,20 @@
     private static RegistrySupplier<Item> item(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * Registers a durable item whose id is sptools:durable_ followed by the base name, so torch
+     * becomes sptools:durable_torch.
+     */
+    private static RegistrySupplier<Item> durable(String name) {
+        return item("durable_" + name);
+    }
+
+    /**
+     * Registers the upgraded variant of a durable item, whose id adds _upgraded after the base
+     * name, so torch becomes sptools:durable_torch_upgraded.
+     */
+    private static RegistrySupplier<Item> upgraded(String name) {
+        return durable(name + "_upgraded");
+    }
 }
